When a place has no usable street, zip code or city, getAddressText(cariageReturn) returns an empty string and leaves no trace. Screens then show no address, and nobody can tell which place lacks data. The log should identify that place, while the returned text stays unchanged.

getAddressText ends by trimming whatever the builder holds and returning it directly. If nothing usable was appended for the street, zip code or city, the result is an empty string, and the method says nothing about it. MapDetailsFragment checks the text with StringUtils.isEmpty before it fills its address view, so incomplete place data probably just looks like an address that was never filled in. The class has no logger at all, so someone investigating this has nothing to start from.

I check the final trimmed text instead of testing the three fields again. The trimmed text is exactly what the caller receives, so the condition cannot drift away from the rules that build it. It also covers the case where the builder holds only characters that the trim removes. I use java.util.logging because it belongs to the standard library and adds no dependency. A private logger in the companion object is shared by all instances, which matters because callers create these presentations freely. The level is info, since missing address data is a gap in the content and not a failure of the app.

Take a place named "Bistro" with no street, zip code or city. Today the call returns "" silently. With the change it still returns "", and one record names Bistro and gives the value of cariageReturn, which shows which layout was asked for. If the builder holds "\n75001 Paris", the result is "75001 Paris" both before and after, and nothing is logged. I leave partial addresses out on purpose, because they still give the user something to read and would make the log noisy.

If the name is null, the message prints null in its place, which is acceptable for a diagnostic. Every call with a place set and an empty result writes its own record, so repeated calls repeat the message. A test should attach a handler to the logger and pin down one record for the empty case, none for the zip code and city case, and the same returned strings as today.

@@ -11,7 +11,13 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.util.logging.Logger
+
 class PlacePresentation(private var place: Place? = null) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlacePresentation::class.java.name)
+    }
+
     /**
      * Splits the name on whitespace, so "Le Petit Cafe" yields "LC" and a one-word name such as
      * "bistro" yields "B".
@@ -94,7 +100,16 @@
 
         // Trimming strips a leading newline or space when the street is missing, so the text
         // starts with the zip code or city.
-        return builder.toString().trim({ it <= ' ' })
+        val text = builder.toString().trim({ it <= ' ' })
+        if (text.isEmpty()) {
+            // Callers only see an empty string, so record which place lacks the data.
+            logger.info(
+                "Place '${place!!.name}' has no usable street, zip code or city, " +
+                    "its address text is empty (cariageReturn=$cariageReturn)"
+            )
+        }
+
+        return text
     }
 
     /**
